The hotspot icon gets its pixel size once, while the view is being built. If the display density, or anything else the size choice depends on, changes while the view lives on, the icon keeps its old pixels and ends up too large or too small. It should follow such changes, including those that happen while the view is detached. Screens also need a way to ask for their own icon size in dp, with zero or less meaning the automatic size again. Initial sizes stay as they are, and a size someone sets directly on the icon must survive.

The icon's size is decided in a single block that runs during initView. When SpeedDefaults.shouldAdjustIconSize allows it, the block picks 22 or 30 dp, converts that to pixels with the display metrics of the moment, and writes the result into the icon's layout params. The dp figure is a local variable, so once the block ends only the pixel values remain.

That is the cause of the problem. A pixel count is right for one density only, and nothing records where it came from. An activity that handles configuration changes itself keeps its views, so after a display size change or a move to another screen the icon still carries pixels meant for the earlier density. The other inputs, shouldAdjustIconSize, isCompactIconStyle and isPad, are also read just once. Whether isPad can change on a folding device still has to be checked, but asking again costs little.

With values: at density 3.0 and the 30 dp choice, the block gives 90 px. If the density becomes 2.5, the present lines leave the icon at 90 px, which now amounts to 36 dp. Under the new lines the same 30 dp is converted again and the icon becomes 75 px. For the compact pad choice, 22 dp at density 2.0 gives 44 px, and a change to 2.5 should give 55 px rather than leave 44.

The second gap is that the choice is closed. A screen that wants a 26 dp icon has to fetch the ImageView through getButtonIcon, convert dp by hand and edit the params, and then it owns the density problem as well. Since the view has to remember a dp value anyway, letting a caller supply that value is a natural part of the same work.

So I move the decision into one method, applyIconSize, which can run at any time. It starts from the caller's size, falls back to the 22 or 30 dp rule when no such size is set and SpeedDefaults allows adjusting, and otherwise uses the size from the layout file. The cast that drops the fraction stays, so 30 dp at density 2.625 is still 78 px. The short-circuit order of isCompactIconStyle and isPad stays too.

The layout file's size needs care because it is the fallback for two cases: adjusting is not allowed, or a caller goes back from its own size to the automatic one. By then the icon's params may hold something else, so initView records the inflated width and height before the first sizing, along with the density they belong to. If the file gave 48 px at density 2.0, the fallback at 2.5 is 60 px. WRAP_CONTENT and MATCH_PARENT are negative markers rather than pixel amounts, so only positive values are scaled.

I consider reading the dimension from resources again instead of scaling. That would mean inflating the layout a second time or naming a dimension that this class does not name today. Scaling by the density ratio is simpler. Its limit is that a layout dimension with different values per screen configuration would not switch to the other value, and I accept that for the fallback.

At construction this fallback must change nothing. The density ratio is then 1, the rounded sizes equal the inflated ones, and the same numbers go back into the same params object. When adjusting is allowed, the pixel result is computed by the same conversion as now. Width and height always receive the same dp value today, so one conversion can serve both.

The trigger is mainly onConfigurationChanged, which the framework dispatches to attached views after their resources are updated. A view that is detached at that moment is not told, and a button in a sheet is probably off screen often enough for this to matter. I therefore run the same refresh in onAttachedToWindow. On an ordinary first attach it arrives at the size already in place, unless one of the SpeedDefaults answers has changed since construction, in which case following it is the wanted behaviour.

The main compatibility risk is getButtonIcon. It hands out the ImageView, so other code may already set its own width and height on it. Today such a size lasts, because the view never touches the params after construction. A refresh that always wrote its result would discard it on the first attach. I therefore remember the width and height this class applied last, and the refresh does nothing when the icon's params differ from them. For instance, if the view applied 90 by 90 and someone sets 120 by 120, the refresh sees the difference and leaves 120 alone.

An explicit request is another matter. When a caller uses setIconSizeDp, it is asking this view to manage the size, so that path calls applyIconSize directly and replaces whatever is on the icon. Later refreshes then keep the chosen dp: 26 dp at density 3.0 is 78 px, and after a change to 2.5 it becomes 65 px.

For zero or negative input I prefer returning to the automatic size over throwing. It gives callers a way back without a second public method, and clamping to zero means that a stray negative number can never reach the layout params, where -1 and -2 would be taken for MATCH_PARENT and WRAP_CONTENT. The field's default of zero then means automatic from the start, so both constructors behave alike with no extra setup.

The rest of the class can stay as it is. The background setters act on the icon's drawable and not on its dimensions. The click animation is attached to the whole container, and a new icon size does not call for attaching it again. The icon's params object is reused, so layout rules from the XML survive every resize just as they survive the first one.

Tests should pin down the initial sizes for both styles and for the case where adjusting is not allowed. They should also cover a density change while attached, the same change while detached followed by an attach, and a size set directly on the icon surviving both. For the caller's size I would check that it holds its dp across densities, that it wins over a directly set size, and that passing 0 brings the automatic size back. A layout size of WRAP_CONTENT should come through a density change unscaled.

@@ -4,10 +4,13 @@
  * inflates the layout, finds the icon, resizes it when SpeedDefaults.shouldAdjustIconSize allows,
  * adds a touch click animation and keeps the icon out of forced dark mode. Once the icon exists,
  * the background setters act on the icon rather than on the container.
+ * The icon size is worked out again on attach and on every configuration change; setIconSizeDp puts
+ * a caller's own dp size in place of the automatic one.
  */
 package com.torviria.widget.sheet;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -36,6 +39,17 @@
      * Stays null until initView has run, which setBackground checks for.
      */
     private ImageView buttonIcon;
+    /**
+     * Icon size in dp asked for by a caller, or 0 while the size is chosen automatically.
+     */
+    private int customIconSizeDp;
+    // Icon size from the layout file, and the density its pixels belong to.
+    private int inflatedIconWidth;
+    private int inflatedIconHeight;
+    private float inflatedDensity;
+    // Size this view gave the icon last; any other size on the icon was set from outside.
+    private int appliedIconWidth;
+    private int appliedIconHeight;
 
     public VHotspotButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,27 +69,12 @@
         View layoutView = LayoutInflater.from(context).inflate(R.layout.torviria_sheet_hotspot_button_rom14_0, this);
         buttonIcon = layoutView.findViewById(R.id.button_icon);
 
-        if (SpeedDefaults.shouldAdjustIconSize(context)) {
-            int iconSize;
-            // The icon is 22 dp only when compact style and pad are both true, and 30 dp
-            // otherwise.
-            if (SpeedDefaults.isCompactIconStyle() && VDeviceUtils.isPad()) {
-                iconSize = 22;
-            } else {
-                iconSize = 30;
-            }
-
-            // Converts dp to pixels for the current density, e.g. 30 dp at density 3.0 gives 90
-            // px; the cast drops any fraction.
-            int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSize, getResources().getDisplayMetrics());
-            int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSize, getResources().getDisplayMetrics());
-            // Reuses the inflated params so only the size changes and the layout rules from the
-            // XML stay in place.
-            ViewGroup.LayoutParams params = buttonIcon.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            buttonIcon.setLayoutParams(params);
-        }
+        // Recorded before the first resize, as applyIconSize may have to come back to it.
+        ViewGroup.LayoutParams params = buttonIcon.getLayoutParams();
+        inflatedIconWidth = params.width;
+        inflatedIconHeight = params.height;
+        inflatedDensity = getResources().getDisplayMetrics().density;
+        applyIconSize();
 
         // layoutView is this container, so the click animation covers the whole hotspot, not just
         // the icon.
@@ -88,6 +87,14 @@
         }
     }
 
+    /**
+     * Sets the icon's width and height in dp; 0 or less returns to the automatic size.
+     */
+    public void setIconSizeDp(int sizeDp) {
+        customIconSizeDp = Math.max(sizeDp, 0);
+        applyIconSize();
+    }
+
     public ImageView getButtonIcon() {
         return buttonIcon;
     }
@@ -97,6 +104,19 @@
         super.onInitializeAccessibilityNodeInfo(info);
         // Screen readers announce this layout as a button.
         info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshIconSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIconSize();
     }
 
     @Override
@@ -124,4 +144,40 @@
         // Resource backgrounds also land on the icon instead of the container.
         buttonIcon.setBackgroundResource(resid);
     }
+
+    private void refreshIconSize() {
+        ViewGroup.LayoutParams params = buttonIcon.getLayoutParams();
+        // A size set directly on the icon from outside is kept.
+        if (params.width == appliedIconWidth && params.height == appliedIconHeight) {
+            applyIconSize();
+        }
+    }
+
+    private void applyIconSize() {
+        int iconSize = customIconSizeDp;
+        if (iconSize == 0 && SpeedDefaults.shouldAdjustIconSize(context)) {
+            // The icon is 22 dp only when compact style and pad are both true, and 30 dp
+            // otherwise.
+            iconSize = SpeedDefaults.isCompactIconStyle() && VDeviceUtils.isPad() ? 22 : 30;
+        }
+
+        if (iconSize > 0) {
+            // Converts dp to pixels for the current density, e.g. 30 dp at density 3.0 gives 90
+            // px; the cast drops any fraction.
+            appliedIconWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSize, getResources().getDisplayMetrics());
+            appliedIconHeight = appliedIconWidth;
+        } else {
+            // WRAP_CONTENT and MATCH_PARENT are negative and must not be scaled.
+            float scale = getResources().getDisplayMetrics().density / inflatedDensity;
+            appliedIconWidth = inflatedIconWidth > 0 ? Math.round(inflatedIconWidth * scale) : inflatedIconWidth;
+            appliedIconHeight = inflatedIconHeight > 0 ? Math.round(inflatedIconHeight * scale) : inflatedIconHeight;
+        }
+
+        // Reuses the existing params so only the size changes and the layout rules from the XML
+        // stay in place.
+        ViewGroup.LayoutParams params = buttonIcon.getLayoutParams();
+        params.width = appliedIconWidth;
+        params.height = appliedIconHeight;
+        buttonIcon.setLayoutParams(params);
+    }
 }
